The plan screen's pager stops getting book updates after the activity is recreated, for example on rotation or after the process is restored. The pager then reattaches the fragments that the fragment manager kept, and the adapter never learns about them, so a later update of the current book reaches neither page. Updates should reach the pages the pager actually shows, whether the adapter built them or they were restored. The two page positions are also written as bare 0 and 1 in several places. They should be defined once, so the page order cannot drift between page creation and page titles.

The adapter has two pages. Position 0 holds a PlanUnitFragment and position 1 holds a PlanPartFragment. getItem builds each fragment the first time it is asked for that position and stores it in unitFragment or familiarityFragment. startUpdate replaces the book field and then calls startUpdate on whichever of the two fields is non-null. The class comment promises that each fragment is built once on first request and reused, and the startUpdate comment says fragments already built are told directly.

The weak point is how FragmentPagerAdapter uses getItem. The pager never calls getItem itself. It calls instantiateItem, and the base class first looks in the FragmentManager for a fragment already tagged for that container and item id. It calls getItem only if it finds none. When the activity is recreated, the FragmentManager restores the page fragments it had. The new adapter instance then gets those restored fragments back from instantiateItem without getItem ever running. The two fields stay null, and startUpdate finds nothing to tell. The same applies if getItem was called for a position at some point but the instance the pager shows is a different one.

Here is an example with values. Say the screen is rotated while the plan is shown. The owning screen creates a new WordBookPlanPagerAdapter, calls setData(context, planDict, handler) and sets it on the pager. The pager asks for instantiateItem(container, 0) and (container, 1). The base class finds both restored fragments by tag and returns them. unitFragment and familiarityFragment are still null. A later pagerAdapter.startUpdate(planDict) logs "startUpdate", stores planDict in book, skips both null checks, and neither visible page hears about the new book. With the new lines, the two instantiateItem calls record the returned fragments in the fields. The same startUpdate(planDict) then calls startUpdate on both restored instances.

I want to fix this where the pager actually hands out its fragments, which means overriding instantiateItem. The override calls super.instantiateItem, so tag lookup, attaching and creation through getItem all stay as they are. It then records the returned object in the field for that position. Whatever the pager shows, freshly built or restored, becomes what startUpdate talks to. For a page the adapter built itself, the recorded object is the same instance getItem already stored, so nothing changes there. The identity check keeps that case a no-op.

The code suggests some alternatives. One is to look the fragments up in the FragmentManager by tag inside startUpdate. That would mean rebuilding the tag format that FragmentPagerAdapter keeps private, which is fragile. The adapter also does not hold the FragmentManager once it is passed to super. Another is to have the owning screen find the fragments itself and push updates. That puts pager internals outside the adapter, which is the one class meant to own these two pages. The instantiateItem hook is the documented place where the real instance appears, so it is the natural choice.

I add an instanceof check before each cast, alongside the position. The position switch alone would be enough as long as the page order never changes. But a restored back stack from an older page order could put a different fragment type at a position. In that case I would rather leave the field alone than throw a ClassCastException during layout. A mismatching object is still returned to the pager unchanged, so the screen shows what it showed before.

The second part is the page positions. Today 0 and 1 appear in getItem, again in getPageTitle, and implicitly in getCount's literal 2. The new instantiateItem would add a third switch on the same numbers. I introduce private constants for the unit page, the familiarity page and the page count, and use them in all three switches and in getCount. getCount still returns 2. getItem and getPageTitle still return null for any other position, because their switches keep no default branch. The constants are private, so nothing outside the class depends on them.

There is one edge case I am deliberately not covering. A restored fragment is not pushed the current book when it is adopted. It keeps whatever state it restored until the next startUpdate. Calling startUpdate on it inside instantiateItem is tempting, but it can run before the fragment has its views. Whether PlanUnitFragment.startUpdate and PlanPartFragment.startUpdate tolerate that probably depends on their own code and still has to be checked. The owning screen calls startUpdate whenever the plan book changes, so the next change reaches the restored pages either way. The outcome I promise is that updates reach the shown pages, not that a restore replays the last update.

Related to that, a restored fragment was not built through the two-argument constructors used in getItem. It probably holds no handler unless those classes restore one themselves. This adapter cannot fix that, since the handler is only passed at construction and startUpdate carries only the book. I leave the fragment classes alone and make no claim about their handler after a restore.

The book field behaves as before. startUpdate still replaces it first, so a fragment built later through getItem starts from the newest book. setData still only stores context, book and handler. Nothing here changes what the owning screen passes or receives. The constructor taking a FragmentManager, setData(context, planDict, handler) and startUpdate(planDict) keep their signatures. The only new public-facing method is the instantiateItem override, which the pager calls and no caller needs to.

The class comment and the startUpdate comment have to follow the change. The class comment gains a sentence saying that fragments the FragmentManager restores are adopted when the pager instantiates them. The startUpdate comment says fragments already built or restored are told directly. The getCount comment names the page constants instead of "positions 0 and 1", so it stays true. The new import is android.view.ViewGroup for the instantiateItem signature, placed after the support library imports to keep the alphabetical order.

A test should pin down the restore path. Create an adapter on a FragmentManager that already holds a fragment under the pager tag for position 0. Call instantiateItem for position 0 without getItem ever being used, then call startUpdate with a book. The test should verify that the restored fragment received startUpdate with that book. A second case should check that for a freshly built page, instantiateItem returns the same instance as getItem and startUpdate reaches it exactly once. A third should confirm that getCount is 2, and that getItem and getPageTitle return null for position 2 and the expected titles for positions 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies the plan screen's two pages, unit results at position 0 and familiarity progress at 1;
- * each fragment is built once on first request and then reused. setData must run before the first
+ * each fragment is built once on first request and then reused. Fragments that the FragmentManager
+ * restores after the activity is recreated are adopted when the pager instantiates them, so
+ * startUpdate reaches the instances actually shown. setData must run before the first
  * page or title is requested, because the fragments take the book and handler at construction and
  * the titles need the context.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.alsatia.mobile.words.AppLog;
 import com.alsatia.mobile.words.R;
@@ -34,13 +37,22 @@
 
     /** フォーカル別進捗を行うFragment */
     private PlanPartFragment familiarityFragment = null;
+
+    /** 単元別結果ページの位置 */
+    private static final int PAGE_UNIT = 0;
+
+    /** フォーカル別進捗ページの位置 */
+    private static final int PAGE_FAMILIARITY = 1;
+
+    /** ページ数 */
+    private static final int PAGE_COUNT = 2;
     
     @Override
     public int getCount()
     {
-        // Fixed at two pages; getItem and getPageTitle handle only positions 0 and 1 and give null
-        // for any other.
-        return 2;
+        // Fixed at two pages; getItem, instantiateItem and getPageTitle handle only PAGE_UNIT and
+        // PAGE_FAMILIARITY, and getItem and getPageTitle give null for any other position.
+        return PAGE_COUNT;
     }
 
     public WordBookPlanPagerAdapter(final FragmentManager fm)
@@ -53,7 +65,7 @@
     {
         Fragment fragment = null;
         switch (position) {
-        case 0:
+        case PAGE_UNIT:
             // 単元毎結果の表示
             if (this.unitFragment == null) {
                 // The book and handler are captured now, and later changes reach this fragment
@@ -62,7 +74,7 @@
             }
             fragment = this.unitFragment;
             break;
-        case 1:
+        case PAGE_FAMILIARITY:
             // フォーカル別結果の表示
             if (this.familiarityFragment == null) {
                 this.familiarityFragment = new PlanPartFragment(this.book, this.handler);
@@ -73,15 +85,43 @@
         return fragment;
     }
 
+    /**
+     * ページのFragmentを生成または復元する
+     * @param container
+     * @param position
+     * @return 表示するFragment
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final Object item = super.instantiateItem(container, position);
+        // The FragmentManager may hand back a fragment it restored after the activity was
+        // recreated; getItem is then never called and the fields are still null or point at
+        // another instance. Record the instance the pager really shows so startUpdate reaches it.
+        switch (position) {
+        case PAGE_UNIT:
+            if (item instanceof PlanUnitFragment && item != this.unitFragment) {
+                this.unitFragment = (PlanUnitFragment) item;
+            }
+            break;
+        case PAGE_FAMILIARITY:
+            if (item instanceof PlanPartFragment && item != this.familiarityFragment) {
+                this.familiarityFragment = (PlanPartFragment) item;
+            }
+            break;
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(final int position)
     {
         String tabLabel = null;
         switch (position) {
-        case 0:
+        case PAGE_UNIT:
             tabLabel = this.context.getString(R.string.tab_plan_unit);
             break;
-        case 1:
+        case PAGE_FAMILIARITY:
             tabLabel = this.context.getString(R.string.tab_plan_familiarity);
             break;
         }
@@ -104,7 +144,8 @@
     {
         AppLog.debug(TAG, "startUpdate");
         // The field is replaced first, so a fragment built after this call also starts from the
-        // new book; fragments already built are told directly.
+        // new book; fragments already built or restored and adopted in instantiateItem are told
+        // directly. A restored fragment not yet instantiated by the pager hears only later calls.
         this.book = currInfo;
 
         if (this.unitFragment != null) {
